The word-in-car scene can only ever be played with one set of words. Its phrase images already come from a path with a {1} token, so another sentence's pictures can be used, but the seven word values and the closing exclamation mark are fixed, so the words and pictures would disagree. Let code that creates the scene supply its own seven words and its own closing sign. Any other number of words should be refused with a clear error. Creating the scene without arguments must give exactly the table it gives today.

The constructor takes no arguments and fills data with literals. Most of the sentence-specific images are already open to variation: the groove and white entries near the sign, such as groove_7 and white_7, use a path of the form /image/content/phrase/{1}.txt/word14_groove, where {1} holds the place of a file name. Something elsewhere probably substitutes the phrase for that token. So the picture side of the scene is written to be reused with a different sentence.

The word side is not. The entries word_1 to word_7 carry the literals dou, release, into, liao, water, pots and inside. The sign entries site_15 and site_16 point at sign_exclamation_groove_0.7 and sign_exclamation_white_0.7. If another phrase goes into {1}, the slot images change while these nine entries keep describing the old sentence. A player would then see one sentence in the slots and be offered words from another, always ending in an exclamation mark.

Those nine values are therefore what a caller needs to control, and nothing more. I want a second public constructor taking the words as a String array and the sign as a String, with the table built there. The existing no-argument constructor stays public and delegates to it with the present values. That matters because scene classes like this are probably created by name or by a plain new, and either route has to keep working.

One alternative is to let callers overwrite entries in data after construction. That needs them to find word_1 or site_15 by key or by index, and to rebuild a JadeAssetInfo with the right kind string and coordinates. It spreads knowledge of the table across callers and makes it easy to change site_15 while forgetting site_16. Passing the values in at construction keeps the groove and its white twin in step, because both paths come from the same argument.

Another alternative is to put tokens into the word values, in the way the images use {1}. I avoid that because I would be guessing that VALUE entries go through the same substitution as IMAGE paths, and that still has to be checked. A constructor argument gives ordinary finished strings in the table, so whatever consumes the entries needs no new behaviour.

For the sign I take only the middle part of the image name, for example exclamation, and build sign_ + sign + _groove_0.7 and sign_ + sign + _white_0.7 around it. Taking two full paths would let a caller mix two different signs and would expose the 0.7 suffix for no benefit. The cost is that the name must exist in sign.txt in both variants. I cannot verify that from a string, so the parameter documentation says so. Which other signs the atlas holds should be checked before anyone uses one.

Take the present behaviour first. Creating the scene gives word_1 the value dou, word_7 the value inside, and site_15 the path /image/content/phrase/sign.txt/sign_exclamation_groove_0.7. With the new code, the same call passes the default words and the default sign exclamation, so word_1 is still dou, word_7 is still inside, and the concatenated path is the same string character for character. The coordinates 1139.5c and 734.5c on both sign entries are untouched.

Now take a caller who passes the seven words we, today, go, to, see, the, sea and the sign question. Today there is no way to express this at all. With the new constructor, word_1 is we, word_7 is sea, site_15 becomes /image/content/phrase/sign.txt/sign_question_groove_0.7 and site_16 becomes /image/content/phrase/sign.txt/sign_question_white_0.7. Keys, kinds and order are identical to the default table; only the nine values differ.

The number of words is the edge case that needs a decision. The table has exactly seven word entries, so with six words the last index would fail with a bare array bounds error, and with eight the extra word would vanish silently. The second is worse, since the scene would look fine and lack a word. I check the length up front and throw an IllegalArgumentException; six words give the message "Expected 7 words but got 6". The check runs before data is assigned, so no half-built table results.

I do not try to support shorter or longer sentences. That would mean deciding which slots, actors and placeholders disappear, and the game side probably relies on the full set. Nor do I check the contents of individual words or the sign, because the table stores them as plain strings and no rule here says what a valid word is. The array is only read while the entries are built, so a caller changing it afterwards does not affect the scene.

Several comments become false unless they move along. The file header calls the table fixed, the class comment says there is no logic of its own, and the constructor comment says it takes no arguments and speaks of the exclamation images as the only ones with a fixed sign.txt path. After this the word values and sign are open, there is one length check, and it is the sign images in general that keep that path. I want the longer notes on scale, coordinates and tokens to sit on the constructor that builds the table.

A test should first pin the no-argument table: same length, same keys in the same order, the seven current words and both exclamation paths. A second case should pass seven other words and another sign, and assert that exactly word_1 to word_7, site_15 and site_16 differ from the default. Further cases should pass six and eight words and expect the exception with its count. Finally, creating the default scene after a custom one should still give dou and exclamation, which shows that nothing leaks between instances.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of asset entries for one word-in-car scene and stores it in the inherited
+ * Builds a table of asset entries for one word-in-car scene, fixed except for the seven word values
+ * and the closing sign, which a caller may choose for another sentence, and stores it in the inherited
  * data array when an instance is constructed. The table holds fifteen slot image pairs, seven word
  * values, two lists that name which slot images appear and disappear, a scale value, position
  * entries for actors, words, backgrounds and foregrounds, and the Spine, sound and game-info
@@ -12,7 +13,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Contains no logic of its own. It is a JadeAssetInfo and also carries an array of JadeAssetInfo
+ * Contains no logic beyond checking how many words it is given. It is a JadeAssetInfo and also
+ * carries an array of JadeAssetInfo
  * entries, which is the same shape the two catbubble classes use, so scenes differ only in the
  * entries they list.
  */
@@ -25,15 +27,50 @@
     public static String TYPE = "ai.chinese.content"; // 默认类型
     
     /**
-     * Takes no arguments and only fills data. The superclass no-argument constructor runs first
-     * through the implicit super() call. Word values such as dou are plain strings, and
+     * Number of word_N entries in the table, and so the number of words a caller has to supply.
+     */
+    private static final int WORD_COUNT = 7;
+
+    /**
+     * The scene's own words, word_1 first. Used when the caller chooses none.
+     */
+    private static final String[] DEFAULT_WORDS = {
+            "dou", "release", "into", "liao", "water", "pots", "inside"
+    };
+
+    /**
+     * The scene's own closing sign, as it appears inside the sign image names.
+     */
+    private static final String DEFAULT_SIGN = "exclamation";
+
+    /**
+     * Takes no arguments and fills data for the scene's own sentence, with its own seven words
+     * and an exclamation mark at the end.
+     */
+    public AssetInfoWordinCarBook57Scene7 () {
+        this(DEFAULT_WORDS, DEFAULT_SIGN);
+    }
+
+    /**
+     * Fills data for a sentence chosen by the caller. The superclass no-argument constructor runs
+     * first through the implicit super() call. Word values such as dou are plain strings, and
      * system_scale is also kept as the string 1.4285715, not as a number. The dim entry and every
      * background and foreground placeholder share 600c, 400c. The tool sits at 600c, 690c, while
      * the actor and bone_drag entries leave both coordinates empty. Image paths carry a {1} token
-     * in place of a fixed file name. The exclamation images are the only ones with a fixed
-     * sign.txt path.
+     * in place of a fixed file name. The sign images are the only ones with a fixed sign.txt
+     * path.
+     *
+     * @param words the seven word values, word_1 first; they should belong to the phrase whose
+     *              images are used for {1}
+     * @param sign  the closing sign as named in the sign images, for example exclamation; both
+     *              its groove and its white image must exist in sign.txt
+     * @throws IllegalArgumentException if words does not hold exactly seven values
      */
-    public AssetInfoWordinCarBook57Scene7 () {
+    public AssetInfoWordinCarBook57Scene7 (String[] words, String sign) {
+        if (words.length != WORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + WORD_COUNT + " words but got " + words.length);
+        }
+
         // Slot images share y 734.5c and step 77 in x, so slot 1 is at 61.5c and slot 15 at 61.5 +
         // 14 × 77 = 1139.5c. Each groove image has a white twin at the same x. Words 1 to 7 use
         // odd site keys for grooves and even site keys for whites, words 8 to 14 use groove_N and
@@ -58,7 +95,7 @@
                 new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "908.5c", "734.5c"),
                 new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "985.5c", "734.5c"),
                 new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "1062.5c", "734.5c"),
-                new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.7", "1139.5c", "734.5c"),
+                new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_groove_0.7", "1139.5c", "734.5c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "61.5c", "734.5c"),
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "138.5c", "734.5c"),
                 new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "215.5c", "734.5c"),
@@ -73,17 +110,17 @@
                 new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "908.5c", "734.5c"),
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "985.5c", "734.5c"),
                 new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "1062.5c", "734.5c"),
-                new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.7", "1139.5c", "734.5c"),
+                new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/sign.txt/sign_" + sign + "_white_0.7", "1139.5c", "734.5c"),
                 
                 
                 // 格位内容配置
-                new JadeAssetInfo("word_1", "VALUE", "dou", "", ""),
-                new JadeAssetInfo("word_2", "VALUE", "release", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "into", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "liao", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "water", "", ""),
-                new JadeAssetInfo("word_6", "VALUE", "pots", "", ""),
-                new JadeAssetInfo("word_7", "VALUE", "inside", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+                new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
+                new JadeAssetInfo("word_7", "VALUE", words[6], "", ""),
                 
                 
                 // 出现与消失的格位列表
